DeliveryStateConfig describes a row of four stages joined by three links, but it only offers seven separately named numbers. Code that draws the row cannot go through it stage by stage. It has to spell out every field and know for itself which link follows which stage, so a mix-up goes unnoticed. Let callers ask for the icon of a given stage and for the link leading on from it, and make asking for a link after the last stage fail clearly. The class should also read in stage order throughout. Existing field reads and constructor calls must keep working.

The class holds seven public final ints: four status resources and three segment resources. The header says the segments are the links between the stages, so the data really describes a sequence: icon, link, icon, link, icon, link, icon. Nothing in the type expresses that sequence. The fields are just seven names, and the relation between, say, inTransitStatusResource and secondSegmentConnectionResource lives only in the reader's head.

That matters because every value is an int. If a screen binds the second segment where the first belongs, the compiler has no objection and the result is a wrongly coloured link. CallbackDispatcher casts an incoming value to DeliveryStateConfig, and DeliveryStateViewModel publishes the configs through a MutableLiveData, so whoever receives one probably ends up reading the fields one after another. I want the pairing of stage and link to be stated once, inside the class that owns the data.

The declaration order makes this worse. The fields are sorted alphabetically, so the first segment comes first and the waiting status, which is where a delivery starts, comes last. The constructor comment has to warn that its parameters follow a different order, and toString carries a similar remark. If I am giving the class a notion of stages, it makes sense for the declarations to follow it too. I reorder them to waiting, in transit, received, review, then the three segments. Both comments then become false as written, so they have to be reworded along with the move.

For the lookup itself I prefer a small nested enum, Stage, to an int position. A position from 0 to 3 would be one more plain int next to seven others, and passing a resource id where a position belongs would compile happily. With an enum the argument cannot be confused with a resource, and Stage.values() gives a loop over the row in order. The constants are WAITING, IN_TRANSIT, RECEIVED and REVIEW, matching the prefixes of the status fields, and the comment on the enum says that the declaration order is meaningful.

Another route would be to replace the fields with two arrays and index into them. I reject that: the public fields are how a config is read today, and arrays would either remove them or store everything twice. Arrays are also mutable, while the present object cannot change after construction. Two switch statements over the existing fields keep a single copy of each value and add no state, so nothing that compares or prints the seven fields has anything new to account for.

statusResourceFor takes a Stage and returns the matching status field. segmentResourceAfter takes a Stage and returns the link that leads on from it: the first segment after WAITING, the second after IN_TRANSIT, the third after RECEIVED. That reading follows from the header's description of three links between four stages, and the fields are numbered accordingly.

The one awkward case is REVIEW, which has nothing after it. Returning 0 is tempting, but a segment resource may be a colour or a drawable, and a 0 passed along would either draw nothing or fail somewhere far from the mistake. I throw an IllegalArgumentException that names the stage instead. So that a loop does not need to catch anything or hard-code the last constant, Stage gets hasSegmentAfter, which is false only for REVIEW. A null stage fails with a NullPointerException from the switch, which is reasonable for a programming error, and I add no separate handling for it.

Take a config built with the arguments 11, 12, 13, 14, 21, 22, 23. Today a caller drawing the link after the in-transit icon must know to read secondSegmentConnectionResource, which gives 22; reading firstSegmentConnectionResource by mistake gives 21 with no sign of trouble. With the new lookup, segmentResourceAfter(Stage.IN_TRANSIT) gives 22 without the caller knowing any segment number. Likewise statusResourceFor(Stage.REVIEW) gives 14, the same value as reviewStatusResource, while segmentResourceAfter(Stage.REVIEW) throws with the message "No segment after stage: REVIEW".

Existing code is unaffected. The field names and types stay, the constructor keeps its parameters and their order, and reordering final instance fields changes nothing for source or compiled callers that use them by name. Only code that walks the declared fields by reflection could see a different order, and a holder of resource ids is an unlikely target for that. The text toString prints also stays as it is; only the comment above it changes.

I leave the constructor positional. Its comment should still warn about argument order, because seven ints in a row can be swapped without a compile error whatever order the fields are in. What it no longer needs to say is that the declarations disagree with it. The header gains a sentence about the lookup so that a reader meets both ways of reading a config at the top.

A test should build a config with seven distinct values, so that no swap can hide, and check each stage against its status field and each of the first three stages against its segment field. It should check that hasSegmentAfter is true for exactly those three and that the lookup after REVIEW throws IllegalArgumentException. One more useful check is that Stage.values() comes back in the order waiting, in transit, received, review, since loops over the row depend on it and a later alphabetical tidy-up of the constants would break them quietly.

@@ -2,23 +2,24 @@
  * Value holder for a four-stage delivery display: four status icon resources and three resources
  * for the links between them, all plain ints as DeliveryStateViewModel supplies drawables and
  * colours. equals, hashCode and toString all cover the seven fields, so two configs with the same
- * ids compare equal and print alike.
+ * ids compare equal and print alike. The resources can be read by field name or looked up by
+ * Stage, where every stage but the last also has the segment that leads on from it.
  */
 package deal.step;
 
 public final class DeliveryStateConfig {
-    public final int firstSegmentConnectionResource;
+    public final int waitingStatusResource;
     public final int inTransitStatusResource;
     public final int receivedStatusResource;
     public final int reviewStatusResource;
+    public final int firstSegmentConnectionResource;
     public final int secondSegmentConnectionResource;
     public final int thirdSegmentConnectionResource;
-    public final int waitingStatusResource;
 
     /**
      * Arguments go in stage order, the four status resources first and then the three segment
-     * resources; this differs from the field declaration order, so positional calls must follow
-     * the parameter list.
+     * resources, which is also the field declaration order. All seven are plain ints, so swapped
+     * arguments still compile and positional calls must follow the parameter list.
      */
     public DeliveryStateConfig(int waitingStatus, int transitStatus, int receivedStatus, int reviewStatus, int firstSegment, int secondSegment, int thirdSegment) {
         this.waitingStatusResource = waitingStatus;
@@ -28,6 +29,41 @@
         this.firstSegmentConnectionResource = firstSegment;
         this.secondSegmentConnectionResource = secondSegment;
         this.thirdSegmentConnectionResource = thirdSegment;
+    }
+
+    /**
+     * Returns the status icon resource of the given stage.
+     */
+    public final int statusResourceFor(Stage stage) {
+        switch (stage) {
+            case WAITING:
+                return this.waitingStatusResource;
+            case IN_TRANSIT:
+                return this.inTransitStatusResource;
+            case RECEIVED:
+                return this.receivedStatusResource;
+            case REVIEW:
+                return this.reviewStatusResource;
+            default:
+                throw new IllegalArgumentException("No status for stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the resource of the segment that links the given stage to the next one. The last
+     * stage has no such segment and is rejected; Stage.hasSegmentAfter tells the two cases apart.
+     */
+    public final int segmentResourceAfter(Stage stage) {
+        switch (stage) {
+            case WAITING:
+                return this.firstSegmentConnectionResource;
+            case IN_TRANSIT:
+                return this.secondSegmentConnectionResource;
+            case RECEIVED:
+                return this.thirdSegmentConnectionResource;
+            default:
+                throw new IllegalArgumentException("No segment after stage: " + stage);
+        }
     }
 
     @Override  
@@ -81,7 +117,7 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in constructor order rather than declaration order.
+        // Prints the fields in constructor order, which is also their declaration order.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("DeliveryStateConfig(waitingStatusResource=");
         stringBuilder.append(this.waitingStatusResource);
@@ -100,4 +136,22 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * The four stages of the display, declared in the order a delivery passes through them, so
+     * that values() walks the row from start to end.
+     */
+    public enum Stage {
+        WAITING,
+        IN_TRANSIT,
+        RECEIVED,
+        REVIEW;
+
+        /**
+         * True for every stage with a segment leading on from it, which is all but the last.
+         */
+        public final boolean hasSegmentAfter() {
+            return this != REVIEW;
+        }
+    }
 }
